The coupon list adapter can only show the one list it is built with. There is no way for the coupon screens to refresh the list from the first page or to append the next page of coupons as the user scrolls. The adapter also never tells anyone that the user has reached the last row. Please add paging support: when the last row comes into view and more pages exist, the screen should be asked once for the next page, and replacing or appending rows should update the list in place. Screens that don't use paging must behave exactly as they do today.

Today the adapter takes an ArrayList of CouponTicket in its constructor and keeps that reference for good. getCount and getItem read from it, and getView binds name, store, localized end time and image for each position. It shows the bottom spacer only when position equals tickets.size() - 1. Nothing else can reach the list. The only way for a screen to show more coupons is to mutate the list it passed in and hope the adapter gets notified, or to build a new adapter. Nothing signals that the user has scrolled to the end. For a coupon list that a server hands out page by page, that leaves the screens without a clean refresh or load-more path.

The natural place to detect "the user reached the end" is a spot the code already has: the branch in getView where position == tickets.size() - 1. That branch runs exactly when the last row is bound. Hooking the request there avoids a separate scroll listener in each activity. Two activities use this adapter, one for the coupon list and one for coupons in a shop. Putting the logic in the adapter lets both get it without duplicating code.

I'll add a small callback interface that the screen registers, and a request helper called from the last-row branch. The helper does nothing unless three things hold: more pages are known to exist, no load is already pending, and a listener is set. When it fires, it marks a load as pending and posts the callback through the parent view instead of calling it directly. getView runs during layout. A listener that answers synchronously, for example from a cache, would otherwise call notifyDataSetChanged in the middle of a layout pass. Posting defers it to after the pass. I capture the listener in a final local so the Runnable works in the file's pre-lambda style and survives the listener being swapped in between.

The pending flag matters because the last row gets bound many times. Every scroll jitter, every layout and every notifyDataSetChanged rebinds it. Without the flag, a slow network request would be asked for again and again. The flag is cleared when a page arrives, when the list is replaced, and through an explicit call a screen makes when a request fails. After a failure, the next time the last row is bound another request goes out, if more pages remain. That gives a natural retry on scroll without looping.

For data changes there are two entry points. Replacing the rows handles a pull-to-refresh or a reload from page one. It takes a List and whether more pages follow, stores its own copy, clears the pending state and notifies. Appending handles the next page. It adds the page to the current list, updates whether more pages follow, clears the pending state and notifies. Both accept null. Replacing with null gives an empty list, and appending null or an empty page just ends the load. If the adapter was built with a null list, as getCount already tolerates, appending creates the list first.

I considered always copying the constructor's list too, so the adapter owns its data from the start. But both activities currently hand over their own list, and the present code reads from that same object. Copying in the constructor would silently break any screen that fills its list after constructing the adapter. So the constructor keeps sharing. Only the replace call switches to a private copy, which I note in the field comment. A side effect follows from this: while the adapter still holds the constructor's list, appended pages land in that shared list too. I'm documenting it rather than hiding it, because it matches what a screen appending to its own list would do anyway.

The field types change little. tickets stays an ArrayList, so the constructor signature and both callers compile as they are. The new methods take List, which needs an import of java.util.List next to the existing ArrayList import. The paging state is a boolean for whether more pages exist, which defaults to false, a boolean for a pending load, and the listener reference.

Defaulting the "more pages" flag to false is what keeps existing screens unchanged. With it false, the helper returns at once, nothing is posted, and the last-row branch behaves exactly as now: the spacer becomes visible and nothing else happens. Neither activity registers a listener today, so even with the flag set nothing would fire for them.

Take a concrete run. A screen replaces the rows with ten tickets and says more pages exist, then registers a listener. Under the present code, binding position 9 only shows the spacer, and the list can never grow. Under the new code, binding position 9 shows the spacer, sets the pending flag and posts one onLoadMore. Binding position 9 again before the reply posts nothing. When the screen appends ten more tickets with more set to false, the count becomes 20. notifyDataSetChanged rebinds the visible rows, so position 9 now takes the else branch and hides its spacer. Position 19 shows the spacer and asks for nothing, because no pages remain.

A failed request is the other case worth walking through. The screen calls the finish method with more still true. The pending flag clears, but nothing is notified, because no rows changed. If the user scrolls up and back down, position 9 rebinds and a single new request is posted. finishLoadMore deliberately does not call notifyDataSetChanged, since that would rebind the last row at once and turn a failure into an immediate retry loop.

All of these methods touch the list that getView reads, so they must be called on the main thread, like any adapter mutation. The posted callback already arrives there. I'll say so where it matters in the Javadoc. The existing comment about both spacer branches being needed stays true, and becomes more relevant: after an append the old last row is rebound and has to lose its spacer. I extend that comment and the header comment to describe the paging behaviour.

A test should pin down several things. With no listener, or with more pages false, binding the last row posts nothing. With both set, binding the last row twice before an append produces exactly one callback. Appending a page grows getCount by the page size and clears the pending state. Replacing with null yields getCount of 0. After finishLoadMore(true), rebinding the last row asks once more.

@@ -2,7 +2,8 @@
  * Binds CouponTicket entries to list rows that show an image, name, store and a localized end
  * date, with a bottom spacer under the last row only. Rows are recycled through a ViewHolder kept
  * as the row's plain tag. Images load asynchronously through the shared ImageLoader with the
- * class-wide options.
+ * class-wide options. The list can be replaced or extended page by page; when the last row is
+ * bound while more pages exist, a registered listener is asked once for the next page.
  */
 package com.dorvalix.cloudcentral.ui.home.adapter;
 
@@ -24,12 +25,22 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CouponTicketListAdapter extends BaseAdapter{
 
 	private final String TERM;
 	private Context mContext;
+	/**
+	 * The list from the constructor is shared with the caller until it is replaced, after which
+	 * the adapter holds its own copy. Appended pages go into whichever list is current.
+	 */
 	private ArrayList<CouponTicket> tickets;
+	/** Whether the server has pages beyond the rows shown; false keeps paging switched off. */
+	private boolean hasMore = false;
+	/** Set while a next-page request is out, so rebinding the last row asks only once. */
+	private boolean loadingMore = false;
+	private OnLoadMoreListener loadMoreListener;
 	/**
 	 * Images are cached on disk only and fade in over 500 ms, with one placeholder for loading,
 	 * failure and an empty URL.
@@ -49,6 +60,54 @@
 		tickets = ticket;
 		TERM = mContext.getResources().getString(R.string.home_coupon_term);
 	}
+	/**
+	 * Told on the main thread when the last row is shown while more pages are available, so the
+	 * screen can fetch the next page and pass it to {@link #addTickets(List, boolean)}.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+	}
+
+	/**
+	 * Replaces every row with the given tickets, e.g. for a refresh from the first page. A null
+	 * list leaves the adapter empty. Must be called on the main thread.
+	 */
+	public void setTickets(List<CouponTicket> list, boolean more) {
+		tickets = list != null ? new ArrayList<CouponTicket>(list) : new ArrayList<CouponTicket>();
+		hasMore = more;
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a fetched page below the current rows and ends the pending request. A null or
+	 * empty page only ends the request. Must be called on the main thread.
+	 */
+	public void addTickets(List<CouponTicket> page, boolean more) {
+		if(tickets == null) {
+			tickets = new ArrayList<CouponTicket>();
+		}
+		if(page != null) {
+			tickets.addAll(page);
+		}
+		hasMore = more;
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a pending request without new rows, e.g. when it failed. The next time the last row
+	 * is bound another request is made if more pages remain.
+	 */
+	public void finishLoadMore(boolean more) {
+		hasMore = more;
+		loadingMore = false;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list is treated as zero rows.
@@ -95,14 +154,34 @@
 		viewHolder.storeName.setText(ticket.getStore());
 		ImageLoader.getInstance().displayImage(ticket.getImageUrlL(), viewHolder.imgView, options);
 		// Both branches are needed because a recycled row may come from the last position and
-		// still have the spacer showing.
+		// still have the spacer showing. After a page is appended, the former last row is rebound
+		// and loses its spacer the same way.
 		if(position == tickets.size() -1 ){
 			viewHolder.last_bottom.setVisibility(View.VISIBLE);
+			requestMoreIfNeeded(parent);
 		}else {
 			viewHolder.last_bottom.setVisibility(View.GONE);
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Asks the listener for the next page at most once per pending request. The call is posted so
+	 * that a listener answering at once does not change the data during layout.
+	 */
+	private void requestMoreIfNeeded(View anchor) {
+		if(!hasMore || loadingMore || loadMoreListener == null) {
+			return;
+		}
+		loadingMore = true;
+		final OnLoadMoreListener listener = loadMoreListener;
+		anchor.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore();
+			}
+		});
 	}
 	class ViewHolder{
 		ImageView imgView;
